Screens that show a user currently have to glue the first name, both surnames, the city and the country together themselves. Each one has to decide how to treat missing parts. After a user has been passed between components, absent values come back as empty strings. A user without a second surname would otherwise show stray spaces or a dangling comma. The user data should offer a ready-made full display name and a "city, country" location text. Both should skip blank parts. The name should fall back to the username when no name parts are known, so the display is the same everywhere.

The class holds a user's name as three separate strings, `firstName`, `lastName1` and `lastName2`. The place is held as `city` and `country`. Each has only a plain getter. Anyone who wants to show "who is this and where are they" has to concatenate these fields and deal with the gaps on their own. There are real gaps. The JSON constructor fills each field with `getString`. `writeToParcel` turns every null into `""`, so after a round trip the same user can carry empty strings where the fields were null before. A naive `firstName + " " + lastName1 + " " + lastName2` then yields "Lucía García " with a trailing space. A naive `city + ", " + country` yields "Madrid, " when the country is empty.

The natural home for the joining logic is this class, because it already knows which fields make up a name and a place. I want two new read-only accessors: `getFullName()` and `getLocation()`. Both are built on one small private static helper, `appendPart`. The helper takes a `StringBuilder`, a part and a separator. It ignores a part that is null, blank after trimming, or equal to the literal text "null". Otherwise it appends the trimmed part, and puts the separator in front only when the builder already has content. That one rule handles a missing first part, a missing middle part and a missing last part the same way.

The "null" check needs a word. The constructor already compares the incoming data against the string "null", which suggests the server probably uses that text for absent values. The JSON library's `getString` probably also hands back "null" for a JSON null value. Filtering it keeps "Lucía García null" from ever reaching a screen. The comparison is exact and lower-case, so it only hides that specific marker.

I could have written the joining inline in each getter, with a chain of `if`/`else` like `writeToParcel` uses. That would duplicate the blank checks five times and make the separator logic easy to get wrong. A shared helper keeps both accessors to a few lines. I also thought about storing a precomputed full name as a field. That would have to be written to and read from the parcel, changing the read order that `readFromParcel` depends on. Deriving the text on demand from the existing fields avoids that entirely, and leaves the parcel layout and the JSON keys untouched.

The separators go into two private constants, `NAME_SEPARATOR` as a single space and `LOCATION_SEPARATOR` as a comma followed by a space. Both sit next to the fields so they are easy to find and change. They are static and private, so nothing outside the class depends on them.

For `getFullName()` I add one fallback. When none of the three name parts survives the filter, it returns the username, and an empty string if that is null too. A display name that is empty is rarely what a screen wants. The username is always present when the object came from the server, because `getString("name")` would otherwise have thrown. `getLocation()` has no such fallback and simply returns an empty string when both parts are missing. That lets callers decide whether to hide the line.

Some examples. A user with first name "Lucía", surnames "García" and "Sánchez", city "Madrid" and country "España" gives "Lucía García Sánchez" and "Madrid, España". The same user with the second surname empty, as after a parcel round trip from a null, gives "Lucía García" rather than "Lucía García ". A country of "null" gives just "Madrid". A default-constructed object with every field null gives "" for both. A user with only the username "usuario1" known gives "usuario1" as the full name.

Existing getters, the parcel methods and the JSON constructor keep their behaviour, so current callers are unaffected. A test should check the ordinary full case and a missing middle surname. It should also check the "null" marker and surrounding whitespace being dropped, the username fallback, and both results on a bare `new DatosUsuario()`. It is also worth checking that the accessors give the same text before and after a parcel round trip.

@@ -29,6 +29,10 @@
 	private String country;
 	private Date licenseEnd;
 	private Double rating;
+
+	//Separadores para los textos de presentación
+	private static final String NAME_SEPARATOR = " ";
+	private static final String LOCATION_SEPARATOR = ", ";
 	
 	//Formato de la fecha de license
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", 
@@ -155,6 +159,23 @@
 		return lastName2;
 	}
 
+	/**
+	 * Builds the name to display: first name and both surnames, skipping empty parts.
+	 * Falls back to the username when no name part is available.
+	 * 
+	 * @return the full name, never null
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, firstName, NAME_SEPARATOR);
+		appendPart(builder, lastName1, NAME_SEPARATOR);
+		appendPart(builder, lastName2, NAME_SEPARATOR);
+		if (builder.length() == 0 && username != null) {
+			return username;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -196,6 +217,18 @@
 	}
 
 	/**
+	 * Builds the location to display as "city, country", skipping empty parts.
+	 * 
+	 * @return the location, or an empty string if neither part is known
+	 */
+	public String getLocation() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, city, LOCATION_SEPARATOR);
+		appendPart(builder, country, LOCATION_SEPARATOR);
+		return builder.toString();
+	}
+
+	/**
 	 * @return el rating
 	 */
 	public Double getRating() {
@@ -279,6 +312,24 @@
 	}
 
 	/**
+	 * Appends a text part, preceded by the separator if the builder already has content.
+	 * Null, blank and "null" parts are ignored.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
+
+	/**
 	 * Required by Parcelable; the field must be named CREATOR.
 	 */
 	public static final Parcelable.Creator CREATOR = new DatosUsuarioCreator();
